The online-time list shows one row per date with its duration, but nothing on the screen shows which day had the most online time. A user has to read and compare every row by eye, which gets harder as more pages load. The row with the longest duration should carry a short "（最长）" marker after its time. The marker must stay correct when later pages arrive with a longer day. It should not appear when there is only one row, or when every day has the same duration, since no day stands out then.

Today `showTurnovers` does one of three things. It appends a page through `adapter.loadMore`, replaces the rows through `adapter.refresh`, or calls `showEmpty` when a fresh result is null or empty. `convert` in the inner `DrivingTimeAdapter` then binds each row on its own. It writes "在线时长：" followed by `PointConverter.formatDuration((int) item.getNumber())`, and then the date. No row knows anything about the other rows, so there is nowhere to express "this day is the longest". That is the gap.

Whether a row is the longest depends on the whole loaded list, so `convert` cannot decide it from the item alone. The adapter needs one piece of state, the longest duration among the loaded rows, and `convert` compares each item against it. I keep that state inside `DrivingTimeAdapter` as a flag, `hasLongest`, plus an int, `longestDuration`. It belongs to the rows the adapter holds, not to the activity. A flag is better than a sentinel such as -1, because I don't want to assume anything about the range of `getNumber`.

The comparison has to use the same value that is displayed. `convert` casts `getNumber()` to int before formatting, which drops any fraction. If I compared the raw values, two rows showing the same formatted time could end up with only one of them marked. I move the cast into a small private `toDuration` helper and use it both for formatting and for the comparison. The existing comment about the cast stays true, so I only reword it to mention that the comparison shares the whole value.

The recompute, `updateLongest`, walks `getData()` once and tracks the longest and shortest truncated durations and a count. The tests already read `adapter.getData().size()`, so `getData` is public and probably returns the live `List<TurnoversFlowBean>` behind the adapter. A mark is set only when at least two rows are loaded and the longest is strictly greater than the shortest. With one row, calling it "最长" would be noise. With all rows equal, marking every row would say nothing. Ties at the top are all marked, which matches what the user sees: identical formatted times carry identical markers.

Timing is the tricky part. After `adapter.refresh`, the adapter probably notifies a full change, and the rows are bound on the next layout pass. By then `updateLongest` has already run in the same call, so fresh rows bind with the right mark. `loadMore` is different. It probably notifies only the inserted range, but a new page can hold a longer day than every row already on screen. The old top row would keep a stale marker and the new one would get its own, so two days would both claim to be the longest. So `updateLongest` returns whether the marked value moved. When it did, the activity calls `notifyDataSetChanged` on the adapter, which surely extends RecyclerView.Adapter since it is passed to `setAdapter`. When nothing moved, no extra rebind happens, so scrolling through pages with smaller days costs nothing.

I wrap that pair in a private `refreshLongestMark` on the activity. I call it right after `loadMore` and after `refresh`, not at the end of `showTurnovers`. In the empty-fresh branch the rows stay untouched and `showEmpty` runs, as the existing comment says. The mark still describes those untouched rows, so recomputing there would do nothing useful. I extend the comment in `showTurnovers` to say the mark is recomputed over every loaded row, not just the new page.

Another option is to sort the rows so the longest comes first, or to pull it out into a separate summary view. Sorting would break the date order the presenter delivers and would fight with paging. A summary view would need a new layout resource and view ids that this screen does not have. Adding a suffix to the text `convert` already sets uses only `holder.setText` with the existing id, and it keeps the style of the hard-coded "在线时长：" prefix. So the marker "（最长）" is written inline in the same way.

Here is an example. Suppose a first page holds 3600, 5400 and 1800. The current code shows three rows with only formatted times. With the change, `updateLongest` finds longest 5400 and shortest 1800 over three rows, sets the mark to 5400 and returns true. The middle row then reads its formatted time followed by "（最长）". A load-more page of 7200 and 900 then arrives. `loadMore` appends the two rows, `updateLongest` now finds 7200, the value moved, and `notifyDataSetChanged` rebinds everything. The 5400 row loses its marker and the 7200 row gains it.

Two edge inputs. A first page with a single record of 3600 gives a count of 1, so `hasLongest` stays false and the row looks exactly as it does today. Two records whose `getNumber` values are 5400.7 and 5400.2 both truncate to 5400, so longest equals shortest and neither is marked. Both rows display the same formatted value, so that is the honest result.

Callers are unaffected in what they rely on. The home screen only opens this activity. The Robolectric test waits until `adapter.getData().size()` is 7. The change adds no rows and removes none, so that count holds. The public fields `turnovers` and `adapter`, and the adapter's constructor, keep their names and types. `updateLongest` is public on the public inner class because the activity calls it. `isLongest` and `toDuration` stay private to the adapter.

The file header says the adapter fills each row with a formatted duration and its date. That becomes incomplete, so I extend it to mention the marker and the condition under which it appears. The javadoc on the new state spells out both cases where nothing is marked, so a reader of `convert` does not have to rebuild the rule from `updateLongest`.

A test should load pages with known durations. It should check that exactly the top row's text ends with "（最长）" after the first page. It should check that the marker moves, and does not duplicate, after a load-more page with a longer day. It should also check that a single row, or a page of equal durations, shows no marker. Truncation belongs in a case too: two values that differ only in their fraction must behave as a tie.

@@ -2,7 +2,8 @@
  * Shows a list of dated durations in a vertical RecyclerView. initData asks DrivingTimePresenter
  * to load the records, and the presenter later calls showTurnovers. showTurnovers either appends a
  * page or replaces the rows, and shows the empty state when a fresh result has no items. The inner
- * adapter fills each row with a formatted duration and its date.
+ * adapter fills each row with a formatted duration and its date, and marks the day or days with the
+ * longest duration once the loaded rows differ.
  */
 package com.cyvetix.app.ui.activity.mine.home.two;
 
@@ -69,15 +70,28 @@
 
         // A load-more result is appended as it is. Only a fresh load chooses between replacing the
         // rows and showing the empty state, so a null or empty first page leaves the rows
-        // untouched and shows the empty view.
+        // untouched and shows the empty view. Whenever rows are appended or replaced, the
+        // longest-day mark is worked out again over every loaded row, not just the new page.
         if (isLoadMore()) {
             adapter.loadMore(turnovers);
+            refreshLongestMark();
         } else {
             if (turnovers != null && turnovers.size() > 0) {
                 adapter.refresh(turnovers);
+                refreshLongestMark();
             } else {
                 showEmpty();
             }
+        }
+    }
+
+    /**
+     * Moves the longest-day mark after the rows change. A new page can hold a longer day than any
+     * row already bound, so every row is rebound whenever the marked duration moves.
+     */
+    private void refreshLongestMark() {
+        if (adapter.updateLongest()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -88,8 +102,46 @@
 
     public class DrivingTimeAdapter extends BaseRecyclerAdapter<TurnoversFlowBean> {
 
+        /**
+         * Whether a longest day is marked. Nothing is marked while fewer than two rows are loaded
+         * or while every row has the same duration, since no day stands out then.
+         */
+        private boolean hasLongest;
+        /**
+         * The whole duration, as shown in the rows, that carries the mark when hasLongest is set.
+         */
+        private int longestDuration;
+
         public DrivingTimeAdapter(Context context, List<TurnoversFlowBean> list) {
             super(context, list);
+        }
+
+        /**
+         * Works out the longest duration among the loaded rows.
+         *
+         * @return true when the marked duration changed, so rows already bound show a stale mark
+         */
+        public boolean updateLongest() {
+            int longest = 0;
+            int shortest = 0;
+            int count = 0;
+            for (TurnoversFlowBean item : getData()) {
+                int duration = toDuration(item);
+                if (count == 0 || duration > longest) {
+                    longest = duration;
+                }
+                if (count == 0 || duration < shortest) {
+                    shortest = duration;
+                }
+                count++;
+            }
+            boolean marked = count >= 2 && longest > shortest;
+            if (marked == hasLongest && (!marked || longest == longestDuration)) {
+                return false;
+            }
+            hasLongest = marked;
+            longestDuration = longest;
+            return true;
         }
 
         @Override
@@ -100,9 +152,21 @@
         @Override
         public void convert(BaseRecyclerViewHolder holder, int position, TurnoversFlowBean item) {
             // getNumber is cast to int before formatting, so any fractional part is dropped before
-            // PointConverter sees it.
-            holder.setText(R.id.txt_journey_time,"在线时长："+ PointConverter.formatDuration((int) item.getNumber()));
+            // PointConverter sees it, and the longest-day comparison uses the same whole value.
+            String time = "在线时长："+ PointConverter.formatDuration(toDuration(item));
+            if (isLongest(item)) {
+                time += "（最长）";
+            }
+            holder.setText(R.id.txt_journey_time, time);
             holder.setText(R.id.txt_journey_date,item.getDate());
+        }
+
+        private boolean isLongest(TurnoversFlowBean item) {
+            return hasLongest && toDuration(item) == longestDuration;
+        }
+
+        private int toDuration(TurnoversFlowBean item) {
+            return (int) item.getNumber();
         }
     }
 }
